Clearing the lookup join caches of replication jobs can take a long time, and the REST endpoint then waits for as long as the Manager takes. If the Manager never calls back, the client's request just hangs with no answer. Callers should be able to pass an optional `timeout` URL parameter, such as `?timeout=30s`. If the work has not finished by then, the client gets an error reply instead of waiting forever. The client must get exactly one reply, even when the late result and the deadline happen at about the same time. Without the parameter, the endpoint should behave as it does today.

Today prepareRequest reads the mandatory JSON body, builds a ReplicationJobsClearLookupJoinCachesActionDTO and returns a consumer. That consumer hands the DTO to manager.onClearLookupJoinCachesOfReplicationJobsAction together with an anonymous ActionListener. The reply comes only from that listener: sendOK(channel) in onResponse, sendError(channel, ex) in onFailure. Nothing else ever writes to the channel. If the Manager is slow, or loses the listener on some code path, the HTTP request stays open indefinitely. The client cannot bound the wait from its own side without dropping the connection, and then it cannot tell whether anything failed.

The endpoint is asynchronous by design, so the natural fix is a deadline that lives next to the listener. I read an optional `timeout` request parameter with request.paramAsTime and a null default. When it is absent, no timer exists and the flow is exactly as before. When it is present, the consumer schedules a task on nodeClient.threadPool() using ThreadPool.Names.GENERIC. If that task fires before the Manager answers, it replies with an OpenSearchTimeoutException through the existing sendError, so the error takes the same path as any other failure. I considered waiting on a future inside the consumer instead. That would block a transport or HTTP thread, and it would throw away the non-blocking listener style the handler already uses. I did not consider pushing the deadline into the Manager, because the Manager call is shared and this is purely a REST concern.

The timer and the listener can now both try to answer, so I need a single-reply rule. An AtomicBoolean created per request inside the consumer does this: whoever wins compareAndSet(false, true) writes to the channel, and the loser does nothing. When the listener wins, it also cancels the scheduled task. The ScheduledCancellable is kept in a final local so the anonymous listener can reach it, and a small static helper tolerates the null that appears when no timeout was given. I schedule the timer before calling the Manager, so a Manager that completes synchronously inside the call still finds the handle to cancel.

A timeout only ends the HTTP exchange; it does not stop the cache clearing. The Manager keeps working, and its late onResponse or onFailure is quietly ignored because the flag is already set. The error message has to be honest about this. It says that clearing did not complete within the given time, not that it failed. The class header comment, and the two comments inside the listener that promise a reply on success or failure, now say that this holds only if the timeout has not answered first.

Zero or negative values make no sense as a deadline, and paramAsTime parses "-1" into a negative TimeValue. I reject any value whose millis() is zero or below with an IllegalArgumentException thrown while the request is prepared. The REST layer probably turns that into a bad-request reply before any cache work starts, like the missing-body case. I read the parameter right after the body, so the existing comment about reading the body outside the consumer stays accurate.

For a caller, a POST without parameters works exactly as today: the body is parsed, the Manager is called, and OK or the error follows from the listener. Calls that pass `timeout` are probably rejected today by OpenSearch's unconsumed-parameter check; they are now accepted.

Take `?timeout=30s` where the Manager answers after two seconds. Today that request probably fails up front as an unrecognized parameter. With the new lines, onResponse wins the flag, cancels the timer and sends OK. With `?timeout=1s` and a Manager that needs five seconds, the timer wins after one second and the client gets the timeout error. Four seconds later onResponse finds the flag already set and writes nothing. With `?timeout=0s` the request is rejected with "parameter [timeout] must be positive, but was [0s]".

A test should cover four cases. First, without the parameter no timer is scheduled and the reply is unchanged. Second, a prompt Manager answer yields OK and cancels the timer. Third, a stalled listener yields exactly one timeout error. Fourth, a late Manager answer after the timeout does not attempt a second write to the channel. Zero and negative values should also be pinned down as rejected.

@@ -3,7 +3,9 @@
  * into a ReplicationJobsClearLookupJoinCachesActionDTO and handing it to the Manager together with
  * an ActionListener. Unlike the filter handlers, the reply is written from that listener: the
  * consumer finishes once the Manager call is made, and the listener later sends OK on success or
- * an error on failure to the same channel.
+ * an error on failure to the same channel. An optional "timeout" URL parameter bounds the wait:
+ * if the Manager has not answered by then, a timeout error is sent instead and the late answer is
+ * ignored, so the channel always gets exactly one reply.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.replication;
 
@@ -16,16 +18,23 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.Logger;
+import org.opensearch.OpenSearchTimeoutException;
 import org.opensearch.client.node.NodeClient;
 import org.opensearch.common.logging.Loggers;
+import org.opensearch.common.unit.TimeValue;
 import org.opensearch.core.action.ActionListener;
 import org.opensearch.rest.RestRequest;
+import org.opensearch.threadpool.Scheduler;
+import org.opensearch.threadpool.ThreadPool;
 
 public class RestClearLookupJoinCachesOfReplicationJobsAction extends BaseBpcPluginRestHandler {
 
     private static final Logger LOG = Loggers.getLogger(RestClearLookupJoinCachesOfReplicationJobsAction.class, "os-bpc-plugin");
+
+    private static final String TIMEOUT_PARAM = "timeout";
 
     @Override
     public List<Route> routes() {
@@ -49,22 +58,53 @@
         Map<String, Object> msgBodyMap = getMandatoryJsonBodyAsMap(request);
         ReplicationJobsClearLookupJoinCachesActionDTO clearLookupJoinCachesOfReplicationJobsAction = new ReplicationJobsClearLookupJoinCachesActionDTO(msgBodyMap);
 
+        TimeValue timeout = request.paramAsTime(TIMEOUT_PARAM, null);
+        if (timeout != null && timeout.millis() <= 0) {
+            throw new IllegalArgumentException("parameter [" + TIMEOUT_PARAM + "] must be positive, but was [" + timeout + "]");
+        }
+
         return channel -> {
+            // Whoever flips this first (Manager listener or timeout task) owns the single reply.
+            AtomicBoolean replied = new AtomicBoolean(false);
+            Scheduler.ScheduledCancellable timeoutTask = null;
+            if (timeout != null) {
+                timeoutTask = nodeClient.threadPool().schedule(() -> {
+                    if (replied.compareAndSet(false, true)) {
+                        // The cache clearing keeps running; only the wait of the client ends here.
+                        sendError(channel, new OpenSearchTimeoutException("clearing lookup join caches of replication jobs did not complete within [{}]", timeout));
+                    }
+                }, timeout, ThreadPool.Names.GENERIC);
+            }
+            final Scheduler.ScheduledCancellable scheduledTimeout = timeoutTask;
+
             manager.onClearLookupJoinCachesOfReplicationJobsAction(clearLookupJoinCachesOfReplicationJobsAction, new ActionListener<ReplicationJobsClearLookupJoinCachesResponse>() {
                 @Override
                 public void onResponse(ReplicationJobsClearLookupJoinCachesResponse response) {
                     // The response object is not read, so any successful completion gives the
-                    // client a plain OK.
-                    sendOK(channel);
+                    // client a plain OK, unless the timeout has already answered.
+                    if (replied.compareAndSet(false, true)) {
+                        cancelTimeout(scheduledTimeout);
+                        sendOK(channel);
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception ex) {
                     // The exception is passed to sendError, so the failure reaches the client
-                    // instead of leaving the channel without a reply.
-                    sendError(channel, ex);
+                    // instead of leaving the channel without a reply, unless the timeout has
+                    // already answered.
+                    if (replied.compareAndSet(false, true)) {
+                        cancelTimeout(scheduledTimeout);
+                        sendError(channel, ex);
+                    }
                 }
             });
         };
     }
+
+    private static void cancelTimeout(Scheduler.ScheduledCancellable scheduledTimeout) {
+        if (scheduledTimeout != null) {
+            scheduledTimeout.cancel();
+        }
+    }
 }
